When a message is moved with the arrow keys, every press shifts it by 5 units, so it cannot be placed at a position in between. Holding Shift with the up or down arrow should move it by 1 unit instead; without Shift the step stays 5. Letting go of Shift while the arrow key is still held must not finish the move, though releasing any other key still does. Small steps will also land on vertical position 0 more often, and today that position is mistaken for no keyboard move at all. It should count like any other.

The keyboard move lives in `handleKeyDown`. On an arrow key it puts the tool into `STATE_DRAG_IN_PROGRESS`, adds or subtracts a literal 5 on both `moveDelta` and `mouseLocation1.y`, and calls `handleDragInProgress`. The event's modifier state is never looked at, so Shift plus an arrow does exactly what the bare arrow does. A message that needs to go 3 units down can only go 0, 5, 10 and so on.

The need is small and local: pick the step from the event. I want 5 to stay the default, because that is what people pressing plain arrows get now, and 1 to apply when `e.stateMask` contains `SWT.SHIFT`. A different key pair for fine moves would also work, but every test for `SWT.ARROW_UP` and `SWT.ARROW_DOWN` would need a twin. A modifier leaves those tests alone and only changes the amount. The amount goes into one small method, so both directions, and both the delta and the location, use the same number.

With a source anchor at y 120, Shift plus down gives `moveDelta` 5 and a location y of 125 under the present lines. Under the new ones it gives 1 and 121. Without Shift both give 5 and 125. Three fine presses down give 3 and 123, which is out of reach today from that anchor. Anyone who already holds Shift while pressing arrows will notice the shorter step, and that is the point of the change.

The modifier brings a second problem. `handleKeyUp` clears the keyboard state and calls `handleButtonUp(0)` whatever key was released, since both branches of its test do the same. Someone who takes a few fine steps and then lets go of Shift to carry on with the normal step would have the move finished under their fingers. So a Shift release has to be ignored while an arrow-key move is under way, and the release of the arrow itself finishes it.

I don't want to ignore Shift releases across the board. If no arrow has been pressed, releasing Shift goes through the same path as any other key today, and I have no reason to alter that. Testing `moveDelta != 0` would nearly identify an arrow move, but one step down and one step up bring it back to 0 while the arrow may still be held. A separate boolean, set when an arrow is pressed and cleared on the release that ends the move, is exact. In the usual order, arrow released first and Shift second, the first release finishes the move and clears the flag, and the second follows the ordinary path as now.

The third point is the use of `mouseLocation1.y == 0` to mean that nothing has been recorded. Steps of 5 hit 0 only when the starting y is a multiple of 5; steps of 1 hit it whenever they cross it. Take an anchor at y 10 and press plain up twice: y is 0 and `moveDelta` is -10, but `updateSourceRequest` skips the override and sends the mouse's own y. A third press seeds y from the anchor again, so if that still reads 10 the location becomes 5 while the delta is -15. With the new lines the location reads 0 and then -5, in step with the delta.

Using null for the unset state cures this without another flag. The first key press of any kind still records the anchor's point, as it does now, and `updateSourceRequest` asks whether a point exists. I leave the neighbouring `moveDelta != 0` fallback as it is: a net step of 0 then takes the mouse's vertical delta, as it does today, and fine steps don't make that new.

A test should send key events to the tracker and look at the request it builds. It should pin a delta of 5 for a plain arrow and 1 with Shift in both directions, and a mixed run such as one of each giving 6. It should also check that releasing Shift with the arrow held keeps the move open and releasing the arrow then executes it, and that a run passing through y 0 reports 0 as its location. A Shift release with no arrow pressed is worth one case too, to show that it still reaches `handleButtonUp`.

@@ -59,8 +59,18 @@
     private int moveDelta = 0;
 
 	/** Port vs Orthogonal point location - this point holds the location that the
-	 *  mouse needs to be moved to within the current drag operation */
-	private Point mouseLocation1 = new Point(0, 0);
+	 *  mouse needs to be moved to within the current drag operation. It is null
+	 *  while no key has been pressed */
+	private Point mouseLocation1 = null;
+
+	/** Distance the message moves for each arrow key press */
+	private static final int KEY_STEP = 5;
+
+	/** Distance the message moves for each arrow key press while Shift is held */
+	private static final int FINE_KEY_STEP = 1;
+
+	/** Boolean that indicates if the message is being moved with the arrow keys */
+	private boolean arrowKeyMove = false;
 
 	/**
 	 * Given a mouse button down (SWT Event) determine the "type" of tool that
@@ -320,9 +330,8 @@
 
 		ChangeBoundsRequest request = (ChangeBoundsRequest) getSourceRequest();
 		Point loc = getLocation();
-		// A y of 0 means no keyboard drag is in progress; a real position of 0 is therefore
-		// treated as unset.
-		if (mouseLocation1.y != 0) {
+		// Once a key has been pressed, the recorded position replaces the mouse's y.
+		if (mouseLocation1 != null) {
 			loc.y = mouseLocation1.y;
 		}
 		request.setLocation(loc);
@@ -341,8 +350,14 @@
 	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(org.eclipse.swt.events.KeyEvent)
 	 */
 	protected boolean handleKeyUp(KeyEvent e) {
-		// Releasing any key ends the keyboard drag and commits it through handleButtonUp.
-		mouseLocation1.y = 0;
+		// Shift only selects the step size, so releasing it does not end an arrow key move.
+		if (arrowKeyMove && e.keyCode == SWT.SHIFT) {
+			return true;
+		}
+
+		// Releasing any other key ends the keyboard drag and commits it through handleButtonUp.
+		arrowKeyMove = false;
+		mouseLocation1 = null;
 		moveDelta = 0;
 		if ((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN)) {
 			handleButtonUp(0);
@@ -356,24 +371,38 @@
 	}
 
 	/**
+	 * Return the distance that an arrow key press moves the message
+	 * 
+	 * @param e -
+	 *            the key event of the arrow key
+	 * 
+	 * @return int - the fine step if Shift is held, the normal step otherwise
+	 */
+	private int getKeyStep(KeyEvent e) {
+		return (e.stateMask & SWT.SHIFT) != 0 ? FINE_KEY_STEP : KEY_STEP;
+	}
+
+	/**
 	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
 	 */
 	protected boolean handleKeyDown(KeyEvent e) {
 		// The keyboard drag starts from the source anchor's y.
-		if (mouseLocation1.y == 0) {
-			mouseLocation1.y = editpart.getConnectionFigure().getSourceAnchor()
-				.getReferencePoint().getCopy().y;
+		if (mouseLocation1 == null) {
+			mouseLocation1 = editpart.getConnectionFigure().getSourceAnchor()
+				.getReferencePoint().getCopy();
 		}
 		if ((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN)) {
 			setState(STATE_DRAG_IN_PROGRESS);
+			arrowKeyMove = true;
+			int step = getKeyStep(e);
 			if (e.keyCode == SWT.ARROW_DOWN) {
-				// Each key press moves the message by 5 units, down for the down arrow and up for
+				// Each key press moves the message by one step, down for the down arrow and up for
 				// the up arrow.
-				moveDelta += 5;
-				mouseLocation1.y += 5;
+				moveDelta += step;
+				mouseLocation1.y += step;
 			} else {
-				moveDelta -= 5;
-				mouseLocation1.y -= 5;
+				moveDelta -= step;
+				mouseLocation1.y -= step;
 			}
 
 			handleDragInProgress();
